When an AC-4 frame is split across two packets, it is stamped with the timestamp of the packet it ends in, not the one it starts in. Every following frame is then shifted too, until a later timestamp corrects it, so audio can drift against video. A packet's timestamp should apply to the first frame that begins in that packet, even when the sync word itself is split. A frame that began before any timestamp was known should stay without metadata rather than borrow a later one. Streams whose frames line up with packets must keep their current times.

The trouble is in when the timestamp takes effect. Today packetStarted writes the packet's time straight into timeUs, and the sample step of consume reads timeUs only when the last byte of a frame has been copied. Between those two moments nothing records which packet the frame began in. So a frame that is half read when a new packet arrives finishes with the new packet's time.

A packet's timestamp in this kind of stream describes the first frame that commences in it, not the tail of a frame carried over from before. The present code satisfies that only when no frame is open at the moment packetStarted runs. The reader clearly means to support the other case, because its state and bytesRead survive from one consume call to the next, and lastByteWasAc even survives a split inside the sync word.

A worked example makes the size of the error clear. Take a frame duration of 42666 µs and a first packet at time 0 holding all of frame A and the first half of frame B. The second packet is stamped 85332 and holds the rest of B and then all of C. Under the present lines A goes out at 0 and timeUs advances to 42666, but packetStarted then overwrites it with 85332. B is committed at 85332 and C at 127998, each one frame late.

The right answer for that input is 0, 42666 and 85332. To get there, packetStarted should only note the packet's time, and a frame should claim it at the moment its sync word is recognised. I keep the noted time in pendingTimeUs. When the second packet starts, 85332 waits there, B finishes at the extrapolated 42666, and C claims 85332 when its sync word is found.

I consider the smaller alternative of copying timeUs into a per-frame value when the sync word matches and leaving packetStarted alone. That fixes B but not what follows it: after B, the advance by sampleDurationUs would be added to the 85332 that packetStarted had already stored, and C would still come out at 127998. The incoming time and the running time really are two different quantities, so they need two fields.

The sync word is the awkward part. It is two bytes, and the scan deliberately copes with 172 ending one chunk and 64 or 65 opening the next. If those chunks belong to different packets, the frame begins in the earlier one. Claiming the pending time at the second byte would therefore reproduce the same fault in miniature, giving the frame the time of the packet that holds only its second byte.

So the scan has to remember which time was pending when it read the 172, and syncTimeUs does that. Suppose the first packet, at 0, holds all of A and then a lone 172, and the second, at 85332, opens with 64. At the 172 nothing is pending, since A has already claimed 0, so syncTimeUs is unset. On the match timeUs stays at 42666 for B, and 85332 remains pending for C. The present lines give B 85332.

Whether the pending time has been used up follows from comparing it with syncTimeUs. If they are equal, the time that was pending at the 172 is the one the frame takes, and it must not be handed out again. If they differ, a newer packet has replaced it in between and its time still awaits a frame. Should two successive packets carry the same time, it counts as claimed and the next frame is extrapolated, which is better than stamping two frames identically. This spares me a separate flag.

The run 172, 172, 64 needs care because it must still sync on the second 172. I keep the rule that lastByteWasAc is refreshed before the match decision, and every 172 also refreshes syncTimeUs. If the first 172 closes one packet and the second opens the next, the frame rightly belongs to the later packet.

This is why I rewrite the scan instead of slipping an assignment into it. At present it has two separate read paths, one for each value of lastByteWasAc, and both can see a 172, so both would have to record the time. A single loop that reads one byte, tests it against the previous one and records the time in one place is shorter and harder to get wrong. Moved into skipToNextSync, it leaves consume with a plain question: was a sync word found? The code that rebuilds the two header bytes and sets state to 1 stays as it is.

Packets without a timestamp need no special treatment. packetStarted ignores the sentinel today and will go on doing so, so an unclaimed earlier time stays pending and otherwise the running time carries on by sampleDurationUs. The sentinel itself is now tested and assigned in several spots, so I give it the name TIME_UNSET instead of repeating the long literal.

One visible consequence is a frame that opens while no time is known, for instance right after seek, and closes in a packet that has one. Today it borrows that packet's time. From now on timeUs is still unset when the frame completes, so its bytes reach the output but sampleMetadata is not called, just as already happens for any frame completed without a time. I prefer that to a time known to be wrong, and the next frame to start picks up the pending one. seek has to clear pendingTimeUs and syncTimeUs along with timeUs, or a time from before the seek could land on the first frame after it.

For streams where each packet opens with a sync word and holds whole frames, results do not move. The first frame claims the packet's time at once and later ones are extrapolated, giving 0 and 42666 for two frames in a packet at 0. The one difference outside the output is that timeUs, a public field, no longer changes inside packetStarted. Another class reading it there seems unlikely, but that still has to be checked.

Tests should record the times passed to sampleMetadata. The cases worth pinning are the split frame expecting 0, 42666 and 85332, the same stream cut between 172 and 64, a 172 at the end of one packet followed by 172 and 64 in the next, and a frame begun with no known time, which must yield no metadata while its successor gets the packet's time. An aligned stream and a seek with a time still pending complete the set.

@@ -4,13 +4,20 @@
  * two-byte sync word, fills a 16-byte header buffer, then copies the rest of the frame. The parsed
  * header gives the frame size and sample rate. The header and frame go to the output, stamped with
  * a running timestamp. createTracks must run before consume, which asserts that an output exists.
- * packetStarted supplies timestamps, and seek resets the parsing state.
+ * packetStarted supplies timestamps, each of which applies to the first frame that starts in its
+ * packet; a frame carried over from an earlier packet keeps its own time. seek resets the parsing
+ * state.
  */
 package unnamed;
 
 import com.fentavio.storyly.exoplayer2.common.DAXN0HBf7c;
 
 public final class Ac4Reader implements SampleReader {
+    /**
+     * Marks a timestamp that is not known.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final String language;
     /**
      * Last format sent to the output. Each parsed header is compared with it, so an unchanged
@@ -48,12 +55,23 @@
      * Carried across consume calls, so a sync word split between two chunks is still recognised.
      */
     public boolean lastByteWasAc = false;
+    /**
+     * Value of pendingTimeUs when the latest 0xAC byte was read. It differs from pendingTimeUs at
+     * a sync match only if a new packet started between the two sync bytes.
+     */
+    private long syncTimeUs = TIME_UNSET;
     public boolean hasCrc = false;
     /**
-     * Timestamp of the next sample. While it holds this sentinel, completed samples are written
-     * but get no metadata.
-     */
-    public long timeUs = -9223372036854775807L;
+     * Timestamp of the frame in progress, or the extrapolated one of the next frame while scanning
+     * for a sync word. While it holds TIME_UNSET, completed samples are written but get no
+     * metadata.
+     */
+    public long timeUs = TIME_UNSET;
+    /**
+     * Timestamp of the latest packet that had one, until a frame starting in that packet claims
+     * it. TIME_UNSET when there is nothing to claim.
+     */
+    private long pendingTimeUs = TIME_UNSET;
 
     public Ac4Reader(String str) {
         this.language = str;
@@ -83,9 +101,9 @@
                         if (read == this.sampleSize) {
                             // The sample is committed only once the whole frame has been copied
                             // and only with a known timestamp. Advancing by one frame duration
-                            // gives later frames in the same packet consecutive times.
+                            // gives the next frame its time, unless it claims that of a packet.
                             long j = this.timeUs;
-                            if (j != -9223372036854775807L) {
+                            if (j != TIME_UNSET) {
                                 this.output.sampleMetadata(j, 1, this.sampleSize, 0, null);
                                 this.timeUs += this.sampleDurationUs;
                             }
@@ -135,29 +153,10 @@
                     }
                 }
             } else {
-                // Search for the sync word 0xAC40 or 0xAC41 (the latter with CRC)
-                boolean found = false;
-                while (true) {
-                    if (parsableByteArray.limit - parsableByteArray.position <= 0) {
-                        break;
-                    }
-                    // lastByteWasAc is updated before the match test, so an input of 172, 172, 64
-                    // still syncs on the second 172.
-                    if (this.lastByteWasAc) {
-                        int readUnsignedByte = parsableByteArray.readUnsignedByte();
-                        this.lastByteWasAc = readUnsignedByte == 172;
-                        if (readUnsignedByte == 64 || readUnsignedByte == 65) {
-                            this.hasCrc = readUnsignedByte == 65;
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        this.lastByteWasAc = parsableByteArray.readUnsignedByte() == 172;
-                    }
-                }
                 // If no match is found, the input is used up and the outer loop returns at its
                 // length check.
-                if (found) {
+                if (skipToNextSync(parsableByteArray)) {
+                    claimPacketTime();
                     this.state = 1;
                     byte[] header = scratch.data;
                     // The sync bytes were consumed from the input, so they are rebuilt here. -84
@@ -171,6 +170,44 @@
         }
     }
 
+    /**
+     * Reads up to and including the next sync word, 0xAC40 or 0xAC41 (the latter with CRC).
+     * Returns false if the input runs out first.
+     */
+    private boolean skipToNextSync(ParsableByteArray parsableByteArray) {
+        while (parsableByteArray.limit - parsableByteArray.position > 0) {
+            boolean previousWasAc = this.lastByteWasAc;
+            int readUnsignedByte = parsableByteArray.readUnsignedByte();
+            // Updated for every byte, so an input of 172, 172, 64 still syncs on the second 172.
+            this.lastByteWasAc = readUnsignedByte == 172;
+            if (previousWasAc && (readUnsignedByte == 64 || readUnsignedByte == 65)) {
+                this.hasCrc = readUnsignedByte == 65;
+                return true;
+            }
+            if (this.lastByteWasAc) {
+                // A frame belongs to the packet that holds its first sync byte, so the time is
+                // noted here and not when the second byte matches.
+                this.syncTimeUs = this.pendingTimeUs;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the frame that has just started the time of its packet, if no earlier frame took it.
+     * Otherwise timeUs keeps the value extrapolated from the previous frame.
+     */
+    private void claimPacketTime() {
+        if (this.syncTimeUs != TIME_UNSET) {
+            this.timeUs = this.syncTimeUs;
+        }
+        // A different pending time comes from a packet that started between the two sync bytes. It
+        // is left for the next frame.
+        if (this.pendingTimeUs == this.syncTimeUs) {
+            this.pendingTimeUs = TIME_UNSET;
+        }
+    }
+
     @Override // unnamed.SampleReader
     public final void createTracks(ExtractorOutput extractorOutput, ElementaryStreamReader.IdGenerator idGenerator) {
         // The id generator must produce an id before either the format id or the track id is read
@@ -189,10 +226,11 @@
 
     @Override // unnamed.SampleReader
     public final void packetStarted(int flags, long j) {
-        // A packet without a timestamp keeps the previous value, so timestamps extrapolated from
-        // the frame durations carry on.
-        if (j != -9223372036854775807L) {
-            this.timeUs = j;
+        // Only noted here, because a frame still in progress started in an earlier packet and must
+        // keep its own time. A packet without a timestamp changes nothing, so timestamps
+        // extrapolated from the frame durations carry on.
+        if (j != TIME_UNSET) {
+            this.pendingTimeUs = j;
         }
     }
 
@@ -204,6 +242,8 @@
         this.bytesRead = 0;
         this.lastByteWasAc = false;
         this.hasCrc = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
+        this.pendingTimeUs = TIME_UNSET;
+        this.syncTimeUs = TIME_UNSET;
     }
 }
